Importing several template files at once gives up at the first bad one. If one file cannot be opened, read, parsed or saved, the files after it are never tried. The user sees only a failure, although templates from earlier files are already saved.

Every selected file should get its turn. When only some succeed, the message should give the number imported and the number failed. The screen should also be able to find out which files failed, so that it can offer them again. Existing messages for a fully successful, fully failed or empty import stay as they are.

The import loop in `importTemplate` treats the whole list as one unit, but its side effects happen per file. `TemplateHelper.saveTemplate` runs inside `uriList.forEach`, so each template is stored as soon as it is parsed. When `openUriStream` or `readStreamAsString` returns null, the code posts "导入失败：文件内容不符合要求" and leaves through `return@execute`. When parsing or saving throws, the exception leaves the loop and ends in the error lambda. Either way the remaining URIs are abandoned, while the templates saved before that point remain.

Take three URIs where the first and third hold valid JSON and the second cannot be opened. Today the first template is saved, the second URI triggers the failure message, and the third is never looked at. The user is told that the import failed although one template is in the library. With a per-file outcome, the first and third are saved, and the message becomes "部分导入成功：2个成功，1个失败 前往组件库查看使用". The second URI is the only one reported as failed.

One alternative is to make the import all or nothing, by parsing everything first and saving only if every file is good. That would make the failure message honest, but one bad file would then block all the good ones, which is worse for someone who selects a whole folder of templates. It also would not cover an exception from `saveTemplate` halfway through the second phase, because I know of no rollback. Continuing past a failure fits the way templates are already saved one by one.

So the try block belongs inside the loop. A null from reading and an exception from parsing or saving both mean the same thing to the user, namely that this file did not make it, so both add the URI to `failedUris`. The exception is still printed and logged with the same tag that the error lambda uses. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still leaves the block instead of being counted as a bad file.

Cancellation needs separate handling. The block passed to `execute` probably runs in a coroutine, and a broad catch around the save could swallow a `CancellationException` and carry on with the next file. I therefore rethrow it before the general catch, which lets it leave the block as it does now. In that case neither the summary message nor the list of failed URIs is posted, which is right for an import that did not run to its end.

Opening, reading and parsing move into a private `readTemplate`, which returns null when there is no usable template. The save stays in the loop, so the helper only reads and the call to `saveTemplate` keeps its present context. The present code closes the stream only after a successful save, so a null string or a Gson exception skips `inputStream.close()`. That matters more once the loop continues, because several bad files in one import could each leave a stream open. Wrapping the read in `use` closes the stream on every path. If `readStreamAsString` already closes it, a second close should be harmless.

An empty file is a case worth spelling out. Gson returns null for an empty document rather than throwing, so today `fromJson` would hand null to `saveTemplate`, and what follows depends on that function. Since `readTemplate` has the return type `Template?`, that null now counts as a failure directly and nothing is passed on to be saved. Text that is not valid JSON for a `Template` still throws, and it lands in the same list through the catch.

The message follows from two numbers, the size of `failedUris` and the size of `uriList`. With no failures the success text is posted unchanged, and this branch comes first so that an empty list, where both sizes are zero, still reports success as it does now. When every URI fails, the existing failure text is posted. Only a mixed result gets new wording, and it keeps the pointer to the component library because there is something there to look at.

A message cannot carry URIs, so the screen needs a second channel to offer a retry. The class already publishes its results through `MutableLiveData` properties, and `failedImportLiveData` follows that pattern with a plain list of `Uri`, which can go straight back into `importTemplate`. It is posted after every completed import, including a clean one, so an empty list clears the previous failures. `LiveData` replays its last value to a new observer, so a screen that shows a dialog from it has to allow for that. Two overlapping imports would each publish their own list, and the later one wins.

Tests should pin down the mixed case above, with the bad file first, in the middle and last, checking which templates are saved, the posted counts and the published URIs. They should also cover all files good, all files bad and an empty list, to hold the existing texts in place. A further case should make `saveTemplate` throw for one template and confirm that the next one is still saved. Finally, a stream that records its close call should show that malformed JSON no longer leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Gives the screen three background jobs that report back through LiveData or posted messages. The
  * first checks for an app update and publishes whether one exists. The second imports templates by
- * reading JSON from content URIs, parsing each with Gson and saving it. The third refreshes the
- * cloud settings and publishes the cached copy.
+ * reading JSON from content URIs, parsing each with Gson and saving it, and publishes the URIs that
+ * failed. The third refreshes the cloud settings and publishes the cached copy.
  */
 package com.fenverix.desktopnote.main.viewmodel
 
@@ -18,6 +18,7 @@
 import app.update.UpdateAppHelper
 import com.fenverix.common.viewmodel.BaseViewModel
 import com.fenverix.libmodel.clouddb.bean.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,9 @@
     val settingsLiveData = MutableLiveData<Settings>()
 
     val updateLiveData = MutableLiveData<Boolean>()
+
+    /** URIs that the last completed import could not use; empty when all of them were imported. */
+    val failedImportLiveData = MutableLiveData<List<Uri>>()
 
     /**
      * Posts true when checkUpdate returns any non-null result and false when it returns null;
@@ -40,34 +44,57 @@
     }
 
     /**
-     * URIs are handled in order, and the first one that cannot be opened or read stops the import
-     * with a failure message. Templates saved from earlier URIs stay saved. A parse or save
-     * exception goes to the error lambda instead. An empty list posts the success message at once.
+     * URIs are handled in order, and one that cannot be opened, read, parsed or saved is skipped
+     * without stopping the rest. Afterwards the skipped URIs go to failedImportLiveData, and one
+     * message reports full, partial or no success. An empty list posts the success message at once.
      */
     fun importTemplate(uriList: List<Uri>) {
         execute({
+            val failedUris = mutableListOf<Uri>()
             uriList.forEach {
-                val inputStream = FileUtil.openUriStream(it)
-                if (inputStream == null) {
-                    postMessage("导入失败：文件内容不符合要求")
-                    return@execute
+                try {
+                    val template = readTemplate(it)
+                    if (template == null) {
+                        failedUris.add(it)
+                    } else {
+                        TemplateHelper.saveTemplate(template)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e.message?.logDebug("导入失败")
+                    failedUris.add(it)
                 }
+            }
+            failedImportLiveData.postValue(failedUris)
 
-                val string = FileUtil.readStreamAsString(inputStream)
-                if (string==null) {
-                    postMessage("导入失败：文件内容不符合要求")
-                    return@execute
-                }
-                val template = GsonUtil.getGson().fromJson(string, Template::class.java)
-                TemplateHelper.saveTemplate(template)
-                inputStream.close()
+            val failedCount = failedUris.size
+            val importedCount = uriList.size - failedCount
+            val message = when {
+                failedCount == 0 -> "导入成功 前往组件库查看使用"
+                importedCount == 0 -> "导入失败：文件内容不符合要求"
+                else -> "部分导入成功：${importedCount}个成功，${failedCount}个失败 前往组件库查看使用"
             }
-            postMessage("导入成功 前往组件库查看使用")
+            postMessage(message)
         }, {
             it.printStackTrace()
             it.message?.logDebug("导入失败")
             postMessage("导入失败：文件内容不符合要求")
         })
+    }
+
+    /**
+     * Returns null when the URI cannot be opened or read, or holds no template. Malformed JSON
+     * throws. The stream is closed in every case.
+     */
+    private fun readTemplate(uri: Uri): Template? {
+        val inputStream = FileUtil.openUriStream(uri) ?: return null
+        return inputStream.use { stream ->
+            FileUtil.readStreamAsString(stream)?.let { json ->
+                GsonUtil.getGson().fromJson(json, Template::class.java)
+            }
+        }
     }
 
     /**
